On the spec installment screen, the highlighted tab and the selected-page value change only when a tab is tapped. If the pager changes page in any other way, such as a swipe or a page restored with the view, the list shown and the highlighted tab disagree, so paid installments can appear under the current-installments tab. The highlight and the public `status` should always follow the page the pager shows, however it was reached, including when the view is rebuilt. The selected tab should also be exposed to accessibility services, which today get only colours.

The screen keeps two records of the same fact. The pager has its `currentItem`, and the fragment has `status`, which `updateTabStyles` reads to colour the tabs. The two agree only because each tab click listener writes both of them by hand: `tab1` sets `status` to 1 and `currentItem` to 1, and `tab2` does the same with 0. Nothing in this code listens to the pager itself, so a page change that does not begin with a tab tap never reaches `status`.

The first such path is a swipe. A standard `ViewPager` accepts horizontal drags without any setup, and none of the pager lines here turn them off. I still have to check that the layout does not use a subclass that blocks swiping. Take a user who opens the screen and drags to the second page. Under the present lines the pager goes to page 1, `status` stays 0, and `tab2` keeps `selected_tab` and the white text, so the paid list sits under the current-installments highlight. Under the new lines the pager reports position 1, `status` becomes 1, and `tab1` gets the highlight.

The second path is restored view state. `ViewPager` saves its own position, whereas `status` is a plain property that starts at 0 in every new fragment instance. Suppose the system recreates the screen while the paid page is open. The pager can come back on page 1 while the present code paints the tabs for 0. With the change, the selection of page 1 during restore goes through the same callback as a swipe, so `status` ends at 1 and the colours match.

I want the pager to be the only source of page changes. A small `TabSyncListener`, built on `ViewPager.SimpleOnPageChangeListener`, overrides `onPageSelected`, stores the position in `status` and calls `updateTabStyles`. The tab listeners then only set `currentItem`. The alternative the code suggests is to keep the assignments in the click listeners and add a third copy for swipes. That would work, but it leaves several places that must stay in step, and this is exactly the arrangement that fails today.

Tab taps behave as before for the user. Assigning a different `currentItem` makes `ViewPager` call `onPageSelected` during that call, without waiting for the scroll animation to end, so the highlight still moves at once. Tapping the tab of the page already shown produces no callback, and none is needed, because `status` and the colours are already right.

The order of setup matters. A pager that received its saved state before it had an adapter applies the saved position inside the adapter assignment. If I registered the listener after that assignment, this one selection would be missed. I therefore register the listener first and assign the adapter second. When the state is restored later, the listener is in place as well, so both orders work and I do not have to depend on when the base class calls `configureUI`.

There is also the case where the same fragment instance gets a new view, for example on return from another destination. `status` may still be 1 while the new pager starts at 0. The pager's saved state probably corrects this, but I also assign `currentItem = status` right after the adapter. The screen then opens on the page `status` names even if no view state is restored. On a first opening both values are 0 and the assignment changes nothing. The direct `updateTabStyles()` call during setup has to stay, because no page-selected callback arrives when the pager simply starts on page 0.

`status` and `updateTabStyles` are both public, so I keep their names, types and the no-argument signature. I know that other classes cast their target to `BnplSpecInstallmentFragment`, one of them to call `navigate` through its nav controller, so the class name and its place as a navigation host stay as they are. The numeric values of `status` also stay 0 and 1. I give them the private names `CURRENT_PAGE` and `PAID_PAGE`, because the number 1 next to `tab1` and 0 next to `tab2` is easy to misread: the tab numbering runs opposite to the page order.

`updateTabStyles` repeats four calls per branch with the two tabs swapped. I also want the tabs to carry the platform's selected state, since at present only a background and a text colour tell them apart, and a screen reader can announce neither. Adding that to the present shape would mean two more mirrored lines in each branch. Instead the `when` picks which tab is shown and which is the other, and the styling is written once for each role. For `status` 1, `tab1` gets the drawable, the white text and `isSelected = true`, while `tab2` gets background 0, the `textHint` colour and `isSelected = false`.

Two details of the present function must survive. A `status` other than 0 or 1 matches no branch today and leaves the tabs alone, and the `else -> return` branch keeps that. The safe calls also mean that `requireContext()` is evaluated only when a tab view exists. I keep the colour lookups inside the `?.apply` blocks, so a call made without a binding still does nothing instead of throwing when the fragment is detached.

The one assumption I need to confirm is the pager type. `BnplInstallmentViewPager` is built from `childFragmentManager` alone, which fits the adapters of the original `ViewPager` and not the usual ones of `ViewPager2`, so importing `androidx.viewpager.widget.ViewPager` is probably right. The listener needs no explicit removal, because it belongs to a pager that is replaced together with the view, and each new view gets a new listener.

A test should drive the pager and not the tabs. Setting `currentItem` to 1 directly should leave `status` at 1, `tab1` selected and `tab2` unselected, and setting it back to 0 should reverse all three. Another test should recreate the fragment on the paid page and check that the page, `status` and the selected tab agree. A third should tap each tab and confirm that `tab1` still leads to page 1 and `tab2` to page 0, since the reversed numbering is the easiest thing to break here.

@@ -3,11 +3,13 @@
  * by custom tab views, plus buttons that send a request or open the payment list. Most view model
  * LiveData observed in configureObservers either navigates to another destination or hands its
  * value to a callback object. configureUI starts the max-debt load and builds the pager, and
- * status mirrors the shown page so updateTabStyles can recolor the tabs.
+ * status follows the page the pager reports, whether a tab, a swipe or restored view state chose
+ * it, so updateTabStyles can mark the matching tab.
  */
 package com.norvivel.tara.features.bnplSpec
 
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.ui.util.hideMainToolbar
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
@@ -22,10 +24,10 @@
 class BnplSpecInstallmentFragment: BaseFragment<SpecInstallmentViewModel, FragmentSpecInstallmentBinding>(FragmentSpecInstallmentBinding::inflate) {
 
     /**
-     * Selected tab: 0 for the current-installment page and 1 for the paid page. It matches the
-     * pager index set by the tab listeners and is read by updateTabStyles.
+     * Index of the shown page: 0 for the current-installment page and 1 for the paid page.
+     * TabSyncListener writes it whenever the pager selects a page, and updateTabStyles reads it.
      */
-    var status: Int = 0
+    var status: Int = CURRENT_PAGE
 
     override fun configureObservers() {
         // Each observer is bound to viewLifecycleOwner, so its registration ends with the view
@@ -60,6 +62,17 @@
         findNavController().navigate(R.id.action_bnplSpecInstallmentFragment_to_bnplSpecPaidInstallmentFragment)
     }
 
+    /**
+     * Carries each page selection over to status and the tabs. The pager reports swipes, tab
+     * clicks and restored positions alike, so no other code here has to keep them in step.
+     */
+    private inner class TabSyncListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            status = position
+            updateTabStyles()
+        }
+    }
+
     override fun configureUI() {
         hideMainToolbar()
 
@@ -72,19 +85,20 @@
             val adapter = BnplInstallmentViewPager(childFragmentManager)
             adapter.addFragment(BnplSpecCurrentInstallmentFragment())
             adapter.addFragment(BnplSpecPaidInstallmentFragment())
+            // The listener is registered before the adapter is set, because a pager that already
+            // holds a restored position selects that page as soon as it gets its adapter.
+            this?.viewPagerNew?.addOnPageChangeListener(TabSyncListener())
             this?.viewPagerNew?.adapter = adapter
+            // A view rebuilt for the same fragment instance opens on the page status still names.
+            this?.viewPagerNew?.currentItem = status
+            // The pager reports nothing when it simply starts on page 0, so style the tabs here.
             updateTabStyles()
+            // The tabs only move the pager; TabSyncListener then updates status and the highlight.
             this?.tab?.tab1?.setOnClickListener {
-                // tab1 selects the paid page; status and currentItem are set together so the
-                // highlight matches the page shown.
-                status = 1
-                updateTabStyles()
-                this?.viewPagerNew?.currentItem = 1
+                this?.viewPagerNew?.currentItem = PAID_PAGE
             }
             this?.tab?.tab2?.setOnClickListener {
-                status = 0
-                updateTabStyles()
-                this?.viewPagerNew?.currentItem = 0
+                this?.viewPagerNew?.currentItem = CURRENT_PAGE
             }
             this?.btnRequest?.setOnClickListener {
                 // No direct-debit token is known on this screen, so the request is sent at once.
@@ -98,22 +112,32 @@
 
     /**
      * Highlights the tab for status and dims the other, and background resource 0 clears the
-     * drawable. A status other than 0 or 1 leaves the tabs unchanged.
+     * drawable. The selected state is set too, so accessibility services can tell the tabs apart.
+     * A status other than 0 or 1 leaves the tabs unchanged.
      */
     fun updateTabStyles() {
-        when (status) {
-            0 -> {
-                binding?.tab?.tab2?.setBackgroundResource(R.drawable.selected_tab)
-                binding?.tab?.tab1?.setBackgroundResource(0)
-                binding?.tab?.tab2?.setTextColor(requireContext().resources.getColor(R.color.white))
-                binding?.tab?.tab1?.setTextColor(requireContext().resources.getColor(R.color.textHint))
-            }
-            1 -> {
-                binding?.tab?.tab1?.setBackgroundResource(R.drawable.selected_tab)
-                binding?.tab?.tab2?.setBackgroundResource(0)
-                binding?.tab?.tab1?.setTextColor(requireContext().resources.getColor(R.color.white))
-                binding?.tab?.tab2?.setTextColor(requireContext().resources.getColor(R.color.textHint))
-            }
+        val tabs = binding?.tab
+        // The tab numbers run opposite to the page order: tab2 is page 0 and tab1 is page 1.
+        val (shownTab, otherTab) = when (status) {
+            CURRENT_PAGE -> tabs?.tab2 to tabs?.tab1
+            PAID_PAGE -> tabs?.tab1 to tabs?.tab2
+            else -> return
+        }
+        shownTab?.apply {
+            setBackgroundResource(R.drawable.selected_tab)
+            setTextColor(requireContext().resources.getColor(R.color.white))
+            isSelected = true
+        }
+        otherTab?.apply {
+            setBackgroundResource(0)
+            setTextColor(requireContext().resources.getColor(R.color.textHint))
+            isSelected = false
         }
     }
+
+    private companion object {
+        // Pager indexes, in the order configureUI adds the pages.
+        const val CURRENT_PAGE = 0
+        const val PAID_PAGE = 1
+    }
 }
